The start parameters of the mail screens can only be changed piecemeal once they are built. The setters cover the provider number, folder id, folder type and composition parameters, and they alter the object the current screen still holds. The service name, root URI, page, folder item, target screen, base message and count cannot be changed, and the page cannot even be read. A screen opening another service, folder, page or screen therefore passes on values of the old place. Make such moves possible in one step, leaving the original untouched. Existing callers must keep working unchanged.

This object tells a mail screen where to start: which service, which folder, which page, which screen, and what to compose. A builder fills it once. After that the only values that can move are the provider number, the folder id, the folder type and the composition parameters, as the header comment says. Everything else is fixed at whatever the first screen was opened with, and that is the root of the problem.

The trouble is that these values are not independent. A provider number goes with a service name and a root URI. A folder id goes with a folder type, a folder item and a page in that folder. setProviderNo assigns one field and nothing more, and setFolderId and setFolderType behave the same way. A caller who uses all three has described a new folder only in part, and there is no call to finish the job.

This matters in practice because the mail list fragment does this when it opens a mail: it sets the provider number from the mail item, the folder id and type from the last response, and then puts a copy into the bundle. The same fragment takes its title from getServiceName. If the provider number differs from the one the parameters were built with, the name travelling alongside is still that of the earlier service. Whether a user ever notices depends on what the receiving screen reads, which I would still have to check.

Take parameters built with provider 3, service name "Work", root URI "/work", folder id "INBOX", page 4 and base message "m-17". Today a caller who wants folder "SENT" of provider 5 calls setProviderNo(5) and setFolderId("SENT") and sets the type. The result says provider 5 and "SENT", but still "Work", "/work", page 4 and "m-17". The page is the most awkward of these, since no getter exposes it, so a caller cannot discover that it is stale.

With the new methods the same move is forService(5, "Private", "/private") followed by forFolder("SENT", type, item, 1). The returned object holds 5, "Private", "/private", "SENT", the given type and item, and page 1, with a null base message and null composition parameters. The object the caller started from still says 3, "Work", "INBOX", page 4 and "m-17", because each method works on the result of copy() and assigns only to that.

The obvious alternative is to add setters for the remaining fields. That would make every value reachable but would keep both weaknesses: a caller could still forget one of a group, and the current screen's own object would change under it. Another route is to rebuild through the builder from the getters. That needs every value listed at each call site, and it loses the page for lack of a getter. Deriving from copy() avoids both, because whatever a method does not mention is carried over.

I group the values by the kind of move instead of offering one method per field. forService takes the number, name and root URI together. forFolder takes the id, type, item and page together. I want the signature to ask for the full group, so that leaving something behind takes a deliberate act. forPage is separate because turning a page inside the same folder is a move of its own.

forFolder also drops the base message and the composition parameters. A base message id points at a particular message, so it probably means nothing in a different folder, and a draft should not follow the user into a list. I require the page as an argument instead of resetting it, since I do not want to guess here which number the first page has. The count stays, because it reads as an amount and not as a position in a folder.

forService deliberately leaves the folder values alone. Clearing them would produce a half-empty object whenever somebody forgot the next call, and the list fragment does change the provider number and the folder separately. The comment therefore tells the caller to follow with forFolder unless the folder holds in the new service too. The smart browser values also stay, since the main mail activity chooses its menu provider from them separately and a service change should not silently redirect that.

For screens I distinguish two cases. forScreen replaces the target screen and clears the composition parameters, while forComposition sets the target screen and the composition parameters as a pair. The main activity already calls setMailCompositionParams(null) at some point, which suggests that a draft left behind is unwelcome. Splitting the two lets the name of the call say whether a draft should travel. I pass the screen name in both, since this class has no constant for any screen.

forMessage sets the base message id together with the count. The list fragment reads both from these parameters, and some providers can use a message id as the offset, so the pair describes where a list begins and how much of it is wanted. The page is untouched, because I cannot say in general that it is meaningless when a base message is present. A caller who needs both can chain forPage.

Compatibility is straightforward. The existing setters and getters keep their signatures and their behaviour, so code that mutates its own object and then copies it gets what it gets today. No field is added, so the object placed in a bundle carries the same data as before. One limit remains: the folder item and the composition parameters are shared by reference between the original and the derived object, as the header says of all objects other than Strings. Replacing the reference on one side is safe, whereas changing the shared object itself would show on both.

Nulls and odd numbers pass straight through, as they do in the present setters. forComposition with null parameters gives the target screen without a draft, and forPage(0) gives page 0. I do not add checks, because the setters have none and the builder's accepted range is not something I want to redefine here. What still needs checking is that the list screen accepts a null base message, which it probably does, since a list opened without a notification is likely to have none. The header comment also has to change, because it presents the four setters as the only way to alter a copy.

Tests should pin down each move from both sides. After forFolder, the new object must show the four given values and nulls for the base message and composition parameters, while the original still returns all its old values. After forService, the folder id, page and smart browser provider must be unchanged. forScreen must clear a draft that forComposition has set, and forPage(2) on an object at page 4 must give 2 there and still 4 on the source. One further test should call the old setters and confirm that they change the receiver itself and nothing besides their own field.

@@ -1,9 +1,10 @@
 /*
- * Carries the start parameters of the mail screens, taken from a MailListParamsBuilder, with
- * setters only for the provider number, folder id, folder type and composition parameters. The
- * private copy constructor behind copy() duplicates every field one by one, so a caller can change
- * those four settable values on a copy without touching the original. Object fields other than
- * Strings stay shared between copies.
+ * Carries the start parameters of the mail screens, taken from a MailListParamsBuilder. The
+ * private copy constructor behind copy() duplicates every field one by one. There are two ways to
+ * get from one set of parameters to the next. The setters, only for the provider number, folder
+ * id, folder type and composition parameters, change the object they are called on. The methods
+ * named for... leave that object alone and return a copy in which the values that belong together
+ * are replaced in one step. Object fields other than Strings stay shared between copies.
  */
 package jp.selrerex.android.data.mail;
 
@@ -95,6 +96,19 @@
 		this.providerNo = providerNo;
 	}
 
+	/**
+	 * The same parameters for another service, whose number, name and root URI change together. The
+	 * folder, page and base message stay, so follow with forFolder unless they hold in the new
+	 * service as well. The smart browser values are not touched either.
+	 */
+	public MailListParams forService(int providerNo, String serviceName, String rootUri) {
+		MailListParams next = copy();
+		next.providerNo = providerNo;
+		next.serviceName = serviceName;
+		next.rootUri = rootUri;
+		return next;
+	}
+
 	public String getFolderId() {
 		return folderId;
 	}
@@ -103,6 +117,17 @@
 		this.folderId = folderId;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	/** The same parameters for another page of the same folder. */
+	public MailListParams forPage(int page) {
+		MailListParams next = copy();
+		next.page = page;
+		return next;
+	}
+
 	public FolderType getFolderType() {
 		return folderType;
 	}
@@ -111,6 +136,24 @@
 		this.folderType = folderType;
 	}
 
+	/**
+	 * The same parameters for another folder of the service. The base message and the composition
+	 * parameters belong to the folder being left, so they are dropped. The count stays.
+	 *
+	 * @param page the page to open in the new folder; the old page is never carried over
+	 */
+	public MailListParams forFolder(String folderId, FolderType folderType, FolderItem folderItem,
+			int page) {
+		MailListParams next = copy();
+		next.folderId = folderId;
+		next.folderType = folderType;
+		next.folderItem = folderItem;
+		next.page = page;
+		next.baseMessageId = null;
+		next.mailCompositionParams = null;
+		return next;
+	}
+
 	public String getServiceName() {
 		return serviceName;
 	}
@@ -123,6 +166,17 @@
 		return targetScreen;
 	}
 
+	/**
+	 * The same parameters with another screen to open first. Composition parameters are dropped;
+	 * use forComposition for a screen that needs them.
+	 */
+	public MailListParams forScreen(String targetScreen) {
+		MailListParams next = copy();
+		next.targetScreen = targetScreen;
+		next.mailCompositionParams = null;
+		return next;
+	}
+
 	public FolderItem getFolderItem() {
 		return folderItem;
 	}
@@ -147,6 +201,17 @@
 		return count;
 	}
 
+	/**
+	 * The same parameters with another base message and the count that goes with it. The folder and
+	 * the page stay.
+	 */
+	public MailListParams forMessage(String baseMessageId, int count) {
+		MailListParams next = copy();
+		next.baseMessageId = baseMessageId;
+		next.count = count;
+		return next;
+	}
+
 	public MailCompositionParams getMailCompositionParams() {
 		return mailCompositionParams;
 	}
@@ -154,4 +219,16 @@
 	public void setMailCompositionParams(MailCompositionParams mailCompositionParams) {
 		this.mailCompositionParams = mailCompositionParams;
 	}
+
+	/**
+	 * The same parameters for writing a mail: the screen to open first and what it composes change
+	 * together. The given composition parameters are shared, not copied.
+	 */
+	public MailListParams forComposition(String targetScreen,
+			MailCompositionParams mailCompositionParams) {
+		MailListParams next = copy();
+		next.targetScreen = targetScreen;
+		next.mailCompositionParams = mailCompositionParams;
+		return next;
+	}
 }
